Equality between two restaurant beans breaks when a review date field holds a java.sql.Timestamp instead of a plain Date, which can happen when records are filled from a database. The two review dates are public Date fields, and today a bean holding a Timestamp says it is not equal to a bean holding a plain Date for the same instant, while the reverse comparison says they are equal. This asymmetry makes set and map lookups and de-duplication unreliable. Review dates should compare equal in both directions whenever they mark the same millisecond, whatever Date subtype holds them.

The bean has two review date fields, `livedoor_wordofmouth_date` and `tabelog_wordofmouth_date`, both declared as `java.util.Date` and both public. In `equals` each one is checked null-aware and then handed to `Date.equals`, that is `livedoor_wordofmouth_date.equals(other.livedoor_wordofmouth_date)`. In `hashCode` each contributes `date.hashCode()`, or 0 when it is null. That works while both sides hold plain `Date` objects. A field typed `Date` also accepts any subclass, though, and `java.sql.Timestamp` is the one that usually turns up when values come from JDBC. Rows like these are probably loaded from a database before indexing, and values probably get copied between beans the way `convertBeans` does.

The cause lies in the standard library. `Date.equals` compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. So when the receiver holds a `Timestamp` and the other bean holds a `Date` for the same instant, the check fails. Call it the other way round and it passes. `Gourmet.equals` inherits that asymmetry exactly, because it lets the receiver's own field choose the comparison. The comment on the class check in `equals` promises symmetry, and the check is written to keep it, but the date checks break that promise.

The fix I want compares the two instants rather than the two objects. Each date block keeps its null handling. The final branch becomes: the other date is null, or `getTime()` differs. The other date is null only when this one is not, since the first branch covers a null receiver. `getTime()` is virtual, so a `Timestamp` reports its full millisecond value, including the millisecond part it holds in its nanos. Both sides are therefore measured on the same scale. This is also the precision Solr keeps for date fields, so comparing at that level agrees with what the index can hold.

In `hashCode` I switch both date terms to `Long.valueOf(date.getTime()).hashCode()`. For a plain `Date` this is exactly what `Date.hashCode` already returns, `(int)(t ^ (t >>> 32))`, so hashes of existing beans do not move. Deriving it from `getTime()` in both methods ties the hash to the very value `equals` now compares, rather than to whatever `hashCode` a `Date` subclass might supply. That keeps equal beans with equal hashes. I use `Long.valueOf(...).hashCode()` rather than a static long-hash helper so nothing newer than the library calls already in the file is needed.

I considered normalising the value when it is assigned, converting any `Timestamp` into a plain `Date`. The fields are public with no setters, and the SolrJ binder writes them directly, so there is no single place to do that. Comparing through `getTime()` inside the two methods is the only spot that covers every way a value can arrive.

Here is an example. Take bean A with `tabelog_wordofmouth_date = new Timestamp(1000L)` and bean B identical except for `new Date(1000L)`, everything else default. Today `A.equals(B)` reaches `Timestamp.equals(Date)` and returns false, while `B.equals(A)` reaches `Date.equals`, finds 1000 == 1000 and returns true. With the new lines both directions compare 1000 against 1000, and both return true. Both hashes take the term from `Long.valueOf(1000L).hashCode()`, which is 1000, so they stay equal.

The change has one behaviour a caller can notice. Two `Timestamp` values that agree to the millisecond but differ in sub-millisecond nanos are unequal under `Timestamp.equals` today. They will compare equal now. I think that is right for a bean that mirrors a Solr document, and the comment in that region keeps its point that dates must match to the millisecond, not only by day. Null handling is unchanged: both null is equal, one null is unequal, and a null date still hashes to 0. The old comments that credit `Date.equals` and `Date.hashCode` need rewording so they describe the `getTime()` comparison.

A test should build a pair of beans differing only in a `Timestamp` against a `Date` for the same instant. It should assert `equals` is true in both directions and that the hashes match, and it should do this separately for the livedoor and the tabelog field. It should also check that dates one millisecond apart are still unequal, that one null date against a set one is unequal, and that a plain `Date` gives the same hash as before.

@@ -397,12 +397,13 @@
 				* result
 				+ ((livedoor_wordofmouth_body == null) ? 0
 						: livedoor_wordofmouth_body.hashCode());
-		// Date hashes from its millisecond time, so two Date objects for the same instant hash
-		// alike.
+		// The review date is hashed from getTime(), the same millisecond value equals compares, so
+		// a Date and a java.sql.Timestamp for the same instant hash alike.
 		result = prime
 				* result
 				+ ((livedoor_wordofmouth_date == null) ? 0
-						: livedoor_wordofmouth_date.hashCode());
+						: Long.valueOf(livedoor_wordofmouth_date.getTime())
+								.hashCode());
 		result = prime
 				* result
 				+ ((livedoor_wordofmouth_evaluation == null) ? 0
@@ -468,10 +469,12 @@
 				* result
 				+ ((tabelog_wordofmouth_body == null) ? 0
 						: tabelog_wordofmouth_body.hashCode());
+		// Hashed from getTime() like the livedoor review date.
 		result = prime
 				* result
 				+ ((tabelog_wordofmouth_date == null) ? 0
-						: tabelog_wordofmouth_date.hashCode());
+						: Long.valueOf(tabelog_wordofmouth_date.getTime())
+								.hashCode());
 		result = prime
 				* result
 				+ ((tabelog_wordofmouth_evaluation == null) ? 0
@@ -655,13 +658,15 @@
 		} else if (!livedoor_wordofmouth_body
 				.equals(other.livedoor_wordofmouth_body))
 			return false;
-		// Date.equals compares millisecond times, so review dates must match to the millisecond,
-		// not only by day.
+		// Review dates are compared by getTime() rather than Date.equals, so a Date and a
+		// java.sql.Timestamp for the same instant match in either direction. They must still match
+		// to the millisecond, not only by day.
 		if (livedoor_wordofmouth_date == null) {
 			if (other.livedoor_wordofmouth_date != null)
 				return false;
-		} else if (!livedoor_wordofmouth_date
-				.equals(other.livedoor_wordofmouth_date))
+		} else if (other.livedoor_wordofmouth_date == null
+				|| livedoor_wordofmouth_date.getTime() != other.livedoor_wordofmouth_date
+						.getTime())
 			return false;
 		if (livedoor_wordofmouth_evaluation == null) {
 			if (other.livedoor_wordofmouth_evaluation != null)
@@ -766,11 +771,13 @@
 		} else if (!tabelog_wordofmouth_body
 				.equals(other.tabelog_wordofmouth_body))
 			return false;
+		// Compared by getTime() like the livedoor review date, so the check stays symmetric.
 		if (tabelog_wordofmouth_date == null) {
 			if (other.tabelog_wordofmouth_date != null)
 				return false;
-		} else if (!tabelog_wordofmouth_date
-				.equals(other.tabelog_wordofmouth_date))
+		} else if (other.tabelog_wordofmouth_date == null
+				|| tabelog_wordofmouth_date.getTime() != other.tabelog_wordofmouth_date
+						.getTime())
 			return false;
 		if (tabelog_wordofmouth_evaluation == null) {
 			if (other.tabelog_wordofmouth_evaluation != null)
